Callbacks in the owner's list can hear onEnterAppAtLeastMain twice with no onLeaveAppAtLeastMain between. The ON_CREATE event of the main activity triggers an enter round, and the next onEnterApp triggers another. A leave can also arrive when no enter was forwarded before it. Work that a callback starts on enter and stops on leave can therefore be started twice. Enter and leave should reach the callbacks in turn, beginning with an enter, and repeats should be dropped. A leave event without an activity still forwards nothing, but the enter after it must still get through.

There are two sources of enter rounds here. The lifecycle observer calls checkAndTriggerOnEnterAppAtLeastMain when the main activity reports ON_CREATE, and onEnterApp calls the same function when the count dispatcher reports that the app was entered. That function checks only startCallbacks. Since startCallbacks never goes back to false, every later enter event from either source becomes a full round, whatever the callbacks were told last.

Take a cold start in which the main activity, call it A, is the first activity. ON_CREATE arrives with A as source, the gate is open, and every other callback gets onEnterAppAtLeastMain(A). The count dispatcher probably reports the enter once A has started, so onEnterApp(A) follows and the same callbacks get onEnterAppAtLeastMain(A) again. The same thing happens if the main activity is created again while the app stays in front, because each ON_CREATE triggers a round.

The leave side has the matching gap. checkAndTriggerOnLeaveAppAtLeastMain also looks only at startCallbacks, so it forwards a leave even if no enter was forwarded before it. That can happen when the gate opened with a source that is not an Activity, or when onEnterApp came with a null activity. A callback that releases something on leave would then release what it never acquired.

What is missing is a memory of the last round. I add a private Boolean, isAtLeastMainEntered, which is true while the last round was an enter. An event is forwarded only if it changes that value. Because it starts as false, the first round can only be an enter, and a leave that comes first is dropped.

One could instead remove the round that ON_CREATE triggers and rely on onEnterApp alone. That fails when the app is already in front as the main activity is created, for example behind a login screen: no new onEnterApp is likely to come then, so the callbacks would hear nothing until the next return to the app. Asking whether the app is in the foreground before the ON_CREATE round does not help either, because it makes the outcome depend on whether the count changes before or after ON_CREATE. Comparing with the last round gives one enter in either order.

I also considered remembering the state per callback. The owner's replay reads startCallbacks and presumably informs callbacks that register late without going through this object. A per-callback record would not know about those replayed enters and would then withhold the leave from exactly those callbacks. A single value for the whole list avoids this, because a leave round still goes to every other entry.

Both directions need the same gate check, the same comparison and the same loop, so I fold the two private functions into one, checkAndTriggerAtLeastMain, which takes the target state and the activity. Otherwise the comparison and the assignment would exist twice and could drift apart. The function picks the callback method and the name in the log line from the target state, so the log texts read as they do today. The public members keep their names and signatures, so the owner can still register this object and read startCallbacks.

The null case on leave needs care. Today a null activity in onLeaveApp returns early, and that is harmless because nothing is remembered. With a remembered state, an early return alone would leave the value at true, and the next real enter would be dropped as a repeat. So onLeaveApp sets the value to false when the activity is null and forwards nothing. For the events onEnterApp(A), onLeaveApp(null), onEnterApp(B) with the gate open and the app not yet entered, the callbacks get enter A and enter B today, and they get the same two calls afterwards. Those are two enters in a row, but here the app really was left in between, and I have no activity to pass on for the leave.

A null activity in onEnterApp is different. It forwards nothing, so the remembered value must not change either, and the existing early return already gives that result. A non-null leave after it is then dropped if the last round was a leave, which is right because the callbacks have heard no enter since.

Two details of order matter. The new property has to be declared above the init block, because Kotlin runs property initializers and init blocks from top to bottom. If registering the observer delivers ON_CREATE at once, an initializer further down would put the value back to false after the first round. Within a round I assign the value before the loop, so that a callback which causes another enter event during its own call does not start a nested enter round.

One case stays slightly odd. If the main activity finishes during its creation and no other activity starts, the enter round has gone out and probably no leave follows. The next enter is then dropped, since the callbacks already count as entered, and the next leave is forwarded normally. I accept that, because their view stays consistent. It still has to be checked whether the owner's replay can announce an enter while this object remembers none; a callback informed that way would miss a leave that is dropped here.

A test should register a recording callback and drive the events in sequence. ON_CREATE with A, then onEnterApp(A), then onLeaveApp(A) must record one enter and one leave, where the present code records two enters and one leave. A second ON_CREATE without a leave must add nothing, and a leave with no enter round before it must record nothing. The sequence with the null leave must record both enters. Finally, an enter before the gate opens must still be dropped and must not suppress the round that ON_CREATE triggers.

@@ -2,7 +2,9 @@
  * Forwards app enter and leave events as at-least-main events once the observer registered with
  * MainLifecycleDispatcher has seen ON_CREATE. It gets onEnterApp and onLeaveApp from the count
  * dispatcher's loop over the owner's list. When the gate is open, it calls the matching
- * at-least-main method on every other entry of that list.
+ * at-least-main method on every other entry of that list. An event that repeats the last round is
+ * dropped, so the entries get enter and leave in turn, starting with enter. Only a leave event
+ * without an activity breaks the turn: it reaches no entry, yet the next enter event does.
  */
 package com.selnotro.atwork.listener
 
@@ -24,6 +26,15 @@
     var startCallbacks: Boolean = false
     private set
 
+    /**
+     * True while the last at-least-main round was an enter round. An event is forwarded only if it
+     * changes this value.
+     *
+     * Keep it above the init block: registering the observer may deliver ON_CREATE at once, and an
+     * initializer further down would reset the value after that first round.
+     */
+    private var isAtLeastMainEntered: Boolean = false
+
 
     /**
      * Runs on first access of this object, at the latest when the owner's init registers it.
@@ -35,10 +46,11 @@
 
                 LogUtil.i("[appLifecycle]", "[appLifecycle][main] receive Lifecycle.Event : $event")
 
-                // Fires the enter-at-least-main round right away, whatever isAppForeground is;
+                // Fires the enter-at-least-main round right away, whatever isAppForeground is,
+                // unless the last round was an enter already, e.g. when main is created again;
                 // events other than ON_CREATE are ignored.
                 if (source is Activity) {
-                    checkAndTriggerOnEnterAppAtLeastMain(source)
+                    checkAndTriggerAtLeastMain(entered = true, activity = source)
                 }
 
             }
@@ -52,15 +64,24 @@
     }
 
     override fun onEnterApp(activity: Activity?) {
-        // A null activity, as also in onLeaveApp, forwards nothing.
+        // A null activity forwards nothing, so the remembered state stays as it is.
         val currentActivity = activity ?: return
 
-        checkAndTriggerOnEnterAppAtLeastMain(currentActivity)
+        checkAndTriggerAtLeastMain(entered = true, activity = currentActivity)
     }
 
-    private fun checkAndTriggerOnEnterAppAtLeastMain(activity: Activity) {
-        // Before the gate opens, enter events are dropped, not queued.
-        if (startCallbacks) {
+    /**
+     * Runs an enter round if [entered] is true, otherwise a leave round, on every other entry of
+     * the owner's list.
+     */
+    private fun checkAndTriggerAtLeastMain(entered: Boolean, activity: Activity) {
+        // Before the gate opens, enter and leave events are dropped, not queued. After that, only
+        // an event that repeats the last round is dropped.
+        if (startCallbacks && entered != isAtLeastMainEntered) {
+            // Set before the loop, so that a repeat caused by a callback starts no nested round.
+            isAtLeastMainEntered = entered
+            val eventName = if (entered) "onEnterAppAtLeastMain" else "onLeaveAppAtLeastMain"
+
             W6sAppActivityLifecycleCallbacksOwner.activityLifecycleCallbacks.forEach {
                 // 自己已经回调过
                 if(it is W6sAppAtLeastActivityLifecycleDispatcher) {
@@ -69,10 +90,14 @@
 
                 LogUtil.i(
                         "[appLifecycle]",
-                        "[appLifecycle][main] onEnterAppAtLeastMain activity: $activity"
+                        "[appLifecycle][main] $eventName activity: $activity"
                 )
 
-                it.onEnterAppAtLeastMain(activity)
+                if (entered) {
+                    it.onEnterAppAtLeastMain(activity)
+                } else {
+                    it.onLeaveAppAtLeastMain(activity)
+                }
             }
         }
     }
@@ -81,28 +106,14 @@
 
 
     override fun onLeaveApp(activity: Activity?) {
-        val currentActivity = activity ?: return
+        if (activity == null) {
+            // Nothing can be forwarded without an activity, but the app was left all the same.
+            // Otherwise the next enter event would count as a repeat and be dropped.
+            isAtLeastMainEntered = false
+            return
+        }
 
-        checkAndTriggerOnLeaveAppAtLeastMain(currentActivity)
-    }
-
-    private fun checkAndTriggerOnLeaveAppAtLeastMain(activity: Activity) {
-        if (startCallbacks) {
-            W6sAppActivityLifecycleCallbacksOwner.activityLifecycleCallbacks.forEach {
-                // 自己已经回调过
-                if(it is W6sAppAtLeastActivityLifecycleDispatcher) {
-                    return@forEach
-                }
-
-                LogUtil.i(
-                    "[appLifecycle]",
-                    "[appLifecycle][main] onLeaveAppAtLeastMain activity: $activity"
-                )
-
-
-                it.onLeaveAppAtLeastMain(activity)
-            }
-        }
+        checkAndTriggerAtLeastMain(entered = false, activity = activity)
     }
 
 
